While someone types in the search box, the suggestion list asks the server again on every change of text, and whatever answer arrives last wins. A slow answer for an earlier prefix can replace the suggestions for the current one, and an answer that arrives after a tap reopens the list that the tap has just closed.

Suggestions should be requested only after a short pause in typing. Only the answer to the latest search may change the list. A tap, or the view leaving its window, should end any search still under way.

Today search(prefix) fills a GoodSearchKeyWordModule with the prefix and the store id and hands it to the presenter at once. The presenter is built once in initView with the layout itself as its view, so every answer, whichever prefix it belongs to, arrives at the same getSuggestListSuccess.

That method receives only a list of SearchSuggestResult. Nothing in its signature says which prefix the list answers, and the layout keeps no record of what it asked last. A non-empty list is simply shown. The order in which answers arrive therefore decides what the user sees, and network answers need not arrive in the order they were asked for.

Take search("mi") at time 0 and search("milk") 100 ms later. Under the present lines two requests go out. If the answer for "milk" arrives at 400 ms and the one for "mi" at 900 ms, the list first shows the "milk" suggestions and then swaps to the "mi" ones, although the box says "milk". Nothing corrects that until the next search.

The tap has the same weakness. onItemClick sets the view to GONE and passes the keyword on, but it leaves any request in flight alone. If the user taps a suggestion while a newer request is still out, its answer calls setVisibility(VISIBLE) afterwards, and the list opens again over whatever the tap led to.

There are two needs here, and one does not cover the other. A pause before sending cuts down the requests, but it cannot order the answers of two requests that were both sent. Dropping late answers fixes the order, but still sends a request for every letter. Both belong to the same idea of a search that has a beginning and an end, so I give each call to search its own object: SuggestRequest holds the prefix, is the Runnable that waits, and is the SearchSuggestView that receives the answer. The field currentRequest points at the one whose answer is still wanted.

The simplest alternative is to keep the single presenter and count calls. A counter does not help, because the callback that arrives on the layout carries no number to compare with. Another option is to allow only one request at a time and hold back the newest prefix until the answer comes. That relies on every request ending in a callback; if one ever ends silently, the suggestions stop for good. A presenter per request, reporting to that request alone, avoids both problems. It costs one small object per request sent, which is probably negligible next to the network call. The constructor already accepts the layout as its view, so its parameter is probably typed as SearchSuggestView; that is worth confirming when compiling.

For the wait I use postDelayed and removeCallbacks, which every View has, so no handler or extra library is needed. The delay is 300 ms, held in SUGGEST_DELAY_MILLIS. That is a judgement rather than a measurement: long enough to swallow quick typing, short enough that the list should still feel like a response to the text.

With the new lines, the example runs differently. search("mi") at 0 schedules a request. search("milk") at 100 ms cancels it before it is sent and schedules another, which goes out at 400 ms. The server sees one request, for "milk". If the user pauses longer, "mi" is sent at 300 ms; search("milk") at 500 ms then makes it no longer current, and its answer at 600 ms fails the currentRequest == this check and is dropped. The "milk" request goes out at 800 ms and alone may change the list.

I cancel the older request as soon as search is called, not when the new one is sent. Otherwise the wait would leave a window in which an outdated answer could still change the list. The price is that a list already showing stays up a little longer before it is refreshed. I prefer that to hiding it on every letter, which would make it flicker.

In the tap handler the cancellation has to come before the listener is called. The header layout both receives the tapped keyword and calls search on text changes, so a tap may well lead to a new search from inside that callback. Cancelling afterwards would kill that new search. Cancelling first ends only the old one, and a search the screen starts on purpose still runs as it should.

The view can also leave its window while a request waits or is in flight. onDetachedFromWindow cancels it, so no request starts for a screen that is gone, and an answer that arrives later is ignored. If the view is attached again, the next search starts from a clean state.

An answer that passes the check is handed to the layout's own getSuggestListSuccess, so the rules for showing and hiding stay where they are: a non-empty list shows the view, a null or empty one hides it. Keeping the layout as a SearchSuggestView also leaves its public face unchanged for anything that may use it that way. Errors are forwarded only for the current request. The loading callbacks are forwarded always, because a start whose matching end is dropped would leave an override unbalanced. The module is filled in run(), so the store id is the one in force when the request is sent. An empty prefix is still sent like any other, since whether it should return anything is for the server and the screens to decide.

The two activities and the header layout call search and setOnSearchItemClickListener, and both keep their signatures. What callers do notice is the wait before suggestions appear and that an overtaken search never shows anything. The comment at the top of the class has to say so too, because it describes results coming straight back to the layout. The cast to RxAppCompatActivity stays in initView, so a wrong context still fails while the view is being created and not at the first search.

A test should pin down order rather than appearance. Two searches within the delay should produce one request, carrying the second prefix. With two requests sent, answering the first after the second call to search should leave the list untouched, while answering the second should show it. A tap with a request outstanding should leave the view GONE after a non-empty answer, and a search started from inside the click listener should still be sent. Detaching during the wait should send nothing.

@@ -1,9 +1,10 @@
 /*
- * A suggestion list that starts hidden. search(prefix) asks SearchSuggestPresenter for suggestions
- * for that prefix and the current store, and the results come back through the SearchSuggestView
- * callbacks. A non-empty result shows the list and binds it to one adapter that is reused across
- * results. An empty or null result hides the list. Tapping a suggestion hides the list and passes
- * that suggestion's keyword to the OnSearchItemClickListener.
+ * A suggestion list that starts hidden. search(prefix) waits until typing pauses, then asks
+ * SearchSuggestPresenter for suggestions for that prefix and the current store. Every search has
+ * its own request, and only the latest one may change the list: an answer to an earlier prefix, or
+ * one that comes after a tap, is dropped. A non-empty result shows the list and binds it to one
+ * adapter that is reused across results. An empty or null result hides the list. Tapping a
+ * suggestion hides the list and passes that suggestion's keyword to the OnSearchItemClickListener.
  */
 package app.zalletix.view.controls;
 
@@ -31,9 +32,14 @@
 
 public class SearchLenovoLayout extends LinearLayout implements SearchSuggestView {
 
+    // How long the text has to stay unchanged before suggestions are asked for.
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
     private RecyclerView rc_lenovo_search;
     private SearchLenovoAdapter adapter;
-    private SearchSuggestPresenter presenter;
+    private RxAppCompatActivity activity;
+    // The latest search, waiting or sent; null when no answer is wanted any more.
+    private SuggestRequest currentRequest;
 
     private OnSearchItemClickListener onSearchItemClickListener;
 
@@ -65,11 +71,18 @@
         rc_lenovo_search.setLayoutManager(recyclerViewLayoutManager);
         // The context must be an RxAppCompatActivity, or this cast throws while the view is being
         // created.
-        presenter = new SearchSuggestPresenter(this, (RxAppCompatActivity) context);
+        activity = (RxAppCompatActivity) context;
         // The list stays hidden until the first non-empty result arrives.
         setVisibility(GONE);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen neither asks for suggestions nor shows late ones.
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
 
     private void setAdapter(List<SearchSuggestResult> data){
         // The adapter is created only once; later results replace its data.
@@ -82,6 +95,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Cancelled before the listener runs, because the listener may start a new search.
+                cancelRequest();
                 setVisibility(GONE);
                 if (onSearchItemClickListener != null){
                     // The item is read from the adapter field at the tapped position, and that
@@ -93,12 +108,18 @@
     }
 
     public void search(String prefix){
-        GoodSearchKeyWordModule module = new GoodSearchKeyWordModule();
-        module.setKeyWord(prefix);
-        module.setStoreId(Constants.getStoreId());
-        // Results arrive later through getSuggestListSuccess. The loading and error callbacks
-        // below are empty, so a failed request leaves the list as it was.
-        presenter.getSuggestSearch(module);
+        // Each call starts the wait again, so only the text the user stops at is asked for.
+        cancelRequest();
+        currentRequest = new SuggestRequest(prefix);
+        postDelayed(currentRequest, SUGGEST_DELAY_MILLIS);
+    }
+
+    // Stops a search that is still waiting, and makes the answer to one already sent be ignored.
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -119,6 +140,7 @@
 
     @Override
     public void getSuggestListSuccess(List<SearchSuggestResult> data) {
+        // A SuggestRequest passes its answer on to here only while it is the current one.
         // Worked case: an empty list hides the view even if suggestions were showing, and those
         // suggestions stay in the adapter.
         if (data != null && data.size() > 0) {
@@ -129,6 +151,52 @@
         }
     }
 
+    // One search: the wait before it is sent, and the callbacks that receive its answer.
+    private class SuggestRequest implements Runnable, SearchSuggestView {
+
+        private final String prefix;
+
+        SuggestRequest(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void run() {
+            GoodSearchKeyWordModule module = new GoodSearchKeyWordModule();
+            module.setKeyWord(prefix);
+            module.setStoreId(Constants.getStoreId());
+            // The callbacks do not say which prefix they answer, so each request has a presenter
+            // that reports to it alone.
+            new SearchSuggestPresenter(this, activity).getSuggestSearch(module);
+        }
+
+        // The loading callbacks are always passed on, so that every start keeps its end.
+        @Override
+        public void showLoadingDialog() {
+            SearchLenovoLayout.this.showLoadingDialog();
+        }
+
+        @Override
+        public void hintLoadingDialog() {
+            SearchLenovoLayout.this.hintLoadingDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The layout does nothing on an error, so a failed request leaves the list as it was.
+            if (currentRequest == this) {
+                SearchLenovoLayout.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void getSuggestListSuccess(List<SearchSuggestResult> data) {
+            if (currentRequest == this) {
+                SearchLenovoLayout.this.getSuggestListSuccess(data);
+            }
+        }
+    }
+
     public interface OnSearchItemClickListener{
         void onSearchItemClick(String keyWord);
     }
